The guide swipe check is slower and more wasteful than it needs to be. Every touch event it builds is taken from the platform's event pool and never handed back. After the lift it always idles a full second of looper time, even though the pager usually settles well before that. This cost is paid for each guide, and it grows as guides are added. The swipe should free its events, stop waiting once the pager has come to rest, and fail with a clear message if the pager is still scrolling after that second.

The swipe helper feeds twelve touch events to the pager: one down, ten moves and one up. Each comes from MotionEvent.obtain and goes straight into dispatchTouchEvent. None of them is recycled. MotionEvent.obtain either reuses a pooled instance or allocates a new one, and either way it sets up native-side state. An event that is never recycled never returns to the pool, so every swipe allocates afresh and leaves a dozen events for the garbage collector. The test process under Robolectric is long-lived, so this builds up across the run.

The second cost is the fixed ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) after ACTION_UP. It advances the main looper a full second whatever the pager is doing. While the scroller runs, each animation frame makes the pager compute its scroll and redraw. The helper never checks whether the settle has actually finished. It relies on a second being long enough. If the pager were still moving, the failure would only show as a wrong getCurrentItem or a null from currentStep, which says nothing about why.

For the events, I want one small helper that obtains an event, dispatches it and recycles it in a finally block. Then the swipe body reads the same as before, with one call per event. The down time, the 10 ms stamps and the coordinates pass through unchanged: right - i * (right - 10) / 10 for the moves, and 10 for the lift. On a 1080 px pager the moves still run from 964 to 10. Recycling right after dispatch is safe because ViewPager copies what it needs into its VelocityTracker and its own fields. It does not keep the event object.

For the idle, the pager already reports exactly what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING while the finger moves, SCROLL_STATE_SETTLING after the fling, and SCROLL_STATE_IDLE once the settle ends. The end-of-scroll work is probably posted as its own runnable, and the idle state is set inside it, so waiting for IDLE also waits for that. I add a SimpleOnPageChangeListener that writes the newest state into a one-element array. Then I idle in 16 ms steps, about one frame, until the state is IDLE again. I remove the listener in a finally block, because the same pager can be swiped again.

I could instead compare getScrollX with getCurrentItem times the width. But that is true for a moment during a fling's last frame, and it says nothing about the posted end-of-scroll work. The listener is the pager's own contract for this, so I use it. Halving the fixed idle would be faster, but it is only another guess that may be too short on a slower settle.

The old one-second budget stays as a cap. The loop runs while the state is not IDLE and less than a second has been idled. After it, I call ShadowLooper.idleMainLooper() with no arguments once. This runs anything already due, such as a layout pass requested when the settle populated a new neighbour page, without advancing the clock. Only then do I assert that the state is IDLE, with a message giving the milliseconds idled. A pager that never settles now fails at the swipe with "pager still scrolling after 1008 ms", not at the later page checks.

An edge case: if the drag never moves the pager, the state never leaves IDLE. The loop then does not run at all, and the getCurrentItem check in the caller fails just as it does today. So no check becomes looser. Another: the state can go straight from DRAGGING to IDLE if the lift lands exactly on a page boundary. The loop stops at once there too, which is right.

Taking a ViewPager rather than a View in swipeLeft is needed to attach the listener. Its only caller already holds a ViewPager from findViewById(R.id.pager), so nothing else has to change there. The constant for the cap goes at the top of the class so the limit is named in one place.

For an example, take a 1080 px pager on the first step. Under the present lines, twelve events are allocated and dropped, and the looper is always advanced 1000 ms after the lift. Under the new lines, the same twelve events are dispatched and each goes back to the pool. The looper is idled frame by frame only until the state returns to IDLE, which ViewPager's settle probably reaches well inside the second. The page checks that follow then see item 1 and expected[1] as before. If a guide's pager ever kept scrolling, the new lines would stop at 1008 ms, the first multiple of 16 at or past 1000, and fail with that count.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Most looper time the pager may take to settle after the lift before the swipe fails. */
+    private static final long SETTLE_LIMIT_MS = 1000;
+
     @Test
     public void androidButtonOpensTheAndroidGuideWithNoAdWhenNoneFilled() {
         // Baseline of the static show count, which other tests may already have raised.
@@ -63,27 +66,57 @@
         assertEquals(shown + 1, InterstitialAd.shownCount());
     }
 
+    /** Dispatches one touch event to the view, then returns the event to MotionEvent's pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags the pager from its right edge to its left, as a finger does. */
-    private static void swipeLeft(View pager) {
-        // All events share one down time and each move is stamped 10 ms later than the last,
-        // matching the 10 ms the looper advances between moves, so the pager sees a real drag
-        // speed.
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // The finger starts 10 px in from the right edge and the moves end 10 px from the left.
-        float right = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // Step i puts the finger at right - i*(right-10)/10; on a 1080 px pager right is 1070,
-            // so x falls by 106 each step, from 964 at i = 1 to 10 at i = 10.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    right - i * (right - 10) / 10, y, 0));
+    private static void swipeLeft(ViewPager pager) {
+        // Follows the pager's scroll state so the idling after the lift stops once it settles.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            // All events share one down time and each move is stamped 10 ms later than the last,
+            // matching the 10 ms the looper advances between moves, so the pager sees a real drag
+            // speed.
+            long down = SystemClock.uptimeMillis();
+            float y = pager.getHeight() / 2f;
+            // The finger starts 10 px in from the right edge and the moves end 10 px from the left.
+            float right = pager.getWidth() - 10;
+            touch(pager, down, down, MotionEvent.ACTION_DOWN, right, y);
+            for (int i = 1; i <= 10; i++) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                // Step i puts the finger at right - i*(right-10)/10; on a 1080 px pager right is
+                // 1070, so x falls by 106 each step, from 964 at i = 1 to 10 at i = 10.
+                touch(pager, down, down + 10 * i, MotionEvent.ACTION_MOVE, right - i * (right - 10) / 10, y);
+            }
+            // Lifts at the last move's point 100 ms after the down, then idles a 16 ms frame at a
+            // time until the pager is idle again, for at most a second, and runs what the settle
+            // left queued, such as the layout of a newly added page.
+            touch(pager, down, down + 100, MotionEvent.ACTION_UP, 10, y);
+            long idled = 0;
+            while (state[0] != ViewPager.SCROLL_STATE_IDLE && idled < SETTLE_LIMIT_MS) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                idled += 16;
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals("pager still scrolling after " + idled + " ms",
+                    ViewPager.SCROLL_STATE_IDLE, state[0]);
+        } finally {
+            pager.removeOnPageChangeListener(listener);
         }
-        // Lifts at the last move's point 100 ms after the down, then idles a second so the
-        // settling scroll finishes.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
